Turning sound off in the game today only changes the flag that the audio helpers check: any music track that is already looping keeps playing, and later requests are simply ignored. Turning sound back on does not bring the music back until some screen happens to start a track again. A sound switch should silence the game at once, including any click or bell still ringing. When sound is switched back on, the music the current screen last asked for should resume. Screens also need one call that stops every music track without listing each one by hand.

The audio part of this class is two small gates. playSound plays a Sound only when Settings.soundEnabled is true, and playMusic sets looping and volume and calls play on a Music only under the same condition. The only other place that touches the flag is the end of load, which assigns Settings.soundEnabled = true directly. Nothing in the class reacts to the flag changing. The flag is read when a sound or track is started and at no other time.

That is why a sound toggle cannot work well with these helpers alone. Take the usual start: playMusic(backgroundMusic, .8f) runs with sound on, so backgroundMusic loops at 0.8. If some menu then sets Settings.soundEnabled to false, the track keeps looping because nothing stops it. The playMusic doc comment says this in its own words: a track already playing keeps playing. Every later playMusic call is a no-op. When the flag goes back to true, there is still silence until a screen calls playMusic again, and nothing records which track that should be.

The missing piece is state. The class has to remember what was last asked for, so that it can start that again when sound comes back. I want two private static fields beside the Music and Sound fields: the last track passed to playMusic and its volume. playMusic stores both before it checks the flag, so the request is kept even while sound is off. The Music object is still left alone in that case, so the existing promise that a playing track keeps playing still holds for playMusic itself. I will reword its doc so it mentions the remembered request and points to the real way to silence things.

The switch is a new public method, setSoundEnabled(boolean). When it switches off, it sets the flag, stops every loaded music track, and calls stop on clickSound and bellSound. Sound.stop cuts any instance that is still playing, such as a temple bell that has just been rung. When it switches on, it sets the flag and, if a track was requested, passes it back through playMusic with the stored volume. That gives the same looping and volume handling as a normal start and avoids repeating those three calls. If the flag already has the wanted value, the method returns at once. Calling setSoundEnabled(true) while music is playing therefore does not restart or rewind the track.

I also want a public stopAllMusic, and setSoundEnabled uses it. Screens already stop single tracks by hand: MainMenuScreen and WallpaperScreen both call Assets.aaratiMusic.stop() and start the background music. A screen that changes mode would otherwise have to list all five tracks itself. stopAllMusic ignores the sound setting, because stopping is always allowed. It does not clear the remembered request, so a later switch back on still knows what the screen wanted.

For a UI button, a toggleSound method flips the setting through setSoundEnabled and returns the new value. The button can then pick its icon from that result without reading Settings itself.

The loading order matters for the null cases. load0 sets only backgroundMusic among the tracks. talkMusic, danceMusic, blessingMusic, aaratiMusic, clickSound and bellSound appear only in load. The game runs load0, then playMusic, then load and load1, so a toggle pressed in that window could meet null fields. stopAllMusic builds an array of the five tracks and skips nulls, and the two sound stops are guarded in the same way. That skipping is the only reason for the checks, and the new doc comments say so. The remembered track is null only if playMusic has never been called, and the switch-on path checks for that.

I considered doing the work inside playMusic and playSound, for example making playMusic stop the track when the flag is false. That would silence a track only when some screen happens to request it again. A toggle pressed in the middle of a screen would still leave music running, and nothing would bring the music back. The change has to happen at the moment the setting changes, so it belongs in a method that owns that moment. Writing Settings.soundEnabled directly still compiles and keeps its old meaning, so existing code is unaffected. The new method is what a toggle should use.

load is a deliberate exception. It keeps the plain assignment Settings.soundEnabled = true, because routing it through setSoundEnabled would change startup. If the flag was false when create called playMusic for the background track, that request is now remembered, and setSoundEnabled(true) inside load would start the background music. That differs from today, where the first call just depends on the earlier value. The task does not ask for that change, so load stays as it is. Its comment becomes stale, though. It should say the assignment is direct, so the track recorded by that first call is not started there.

The class doc at the top says screens read the fields and that playSound and playMusic gate audio on Settings.soundEnabled. I will extend it to say that setSoundEnabled changes the setting and stops or restarts the music to match, and that stopAllMusic stops every track.

Here is one example with the new code. playMusic(backgroundMusic, .8f) runs with sound on: backgroundMusic loops at 0.8, and the stored request is backgroundMusic at 0.8. setSoundEnabled(false) sets the flag false and stops all five tracks plus both sounds, and the game goes quiet. setSoundEnabled(true) sets the flag true and calls playMusic(backgroundMusic, 0.8f), which sets looping, sets volume 0.8 and plays. Under the present code, the same sequence done by assigning the flag leaves the music running at the first step and gives no restart at the second.

A second example shows a request made while sound is off. With the flag false, WallpaperScreen calls playMusic(backgroundMusic, 1). Today nothing happens and nothing is kept. With the new code, the track is not touched, but the request backgroundMusic at 1 is stored. A later setSoundEnabled(true) then starts it at volume 1. Tracks that screens start by calling play on the Music directly are not recorded. They are still silenced on switch-off, but they do not come back on switch-on, which is probably fine because those screens restart their own tracks.

Tests can use the mocks that GaneshaScreenTest already sets into these static fields. After setSoundEnabled(false) from the on state, each of the five Music mocks should get stop, and clickSound and bellSound should get stop. After playMusic(mockTrack, 0.5f) with sound off, that mock should see no calls. A following setSoundEnabled(true) should produce setLooping(true), setVolume(0.5f) and play on it. Calling setSoundEnabled(true) twice should play only once. toggleSound should return the flipped value. Because the new state is static, each test should reset Settings.soundEnabled, and the stored request through a playMusic call, in its setup.

@@ -4,6 +4,8 @@
  * loose menu textures and the background music, load reads the first atlas plus the remaining
  * audio, and load1 reads the second atlas for the av1 and av2 figure variants. Screens read the
  * fields directly, while playSound and playMusic gate audio on Settings.soundEnabled.
+ * setSoundEnabled changes that setting and stops or restarts the music to match, and
+ * stopAllMusic stops every loaded track regardless of the setting.
  */
 package com.selvavan.dancing.ganesha;
 
@@ -46,6 +48,13 @@
 
     public static Music backgroundMusic, talkMusic, danceMusic, blessingMusic, aaratiMusic;
     public static Sound clickSound, bellSound;
+
+    /**
+     * Track and volume of the latest playMusic call, kept even while sound is disabled so that
+     * setSoundEnabled(true) can start the music the current screen asked for.
+     */
+    private static Music requestedMusic;
+    private static float requestedVolume;
 
     /**
      * Reads separate textures rather than atlas regions; create calls this before playMusic and
@@ -110,6 +119,8 @@
 
         // Set only at the end of load; create has already called playMusic for the background
         // track by then, so that first call depends on whatever value Settings held before.
+        // Assigned directly rather than through setSoundEnabled, so the track recorded by that
+        // first call is not started here.
         Settings.soundEnabled = true;
     }
 
@@ -144,14 +155,62 @@
     }
 
     /**
-     * Sets looping and volume before play, so every track started here repeats; when sound is
-     * disabled nothing is touched, so a track already playing keeps playing.
+     * Sets looping and volume before play, so every track started here repeats. The track and
+     * volume are remembered even when sound is disabled; in that case the track itself is not
+     * touched, so a track already playing keeps playing. Use setSoundEnabled to switch sound off
+     * and silence it.
      */
     public static void playMusic(Music music, float volume){
+        requestedMusic = music;
+        requestedVolume = volume;
         if(Settings.soundEnabled){
             music.setLooping(true);
             music.setVolume(volume);
             music.play();
         }
     }
+
+    /**
+     * Switches sound on or off. Switching off stops every music track and any playing instance of
+     * the click and bell sounds; switching on starts again, looping, the track of the latest
+     * playMusic call at its volume. Does nothing when the setting already has that value. Tracks
+     * and sounds not loaded yet are skipped.
+     */
+    public static void setSoundEnabled(boolean enabled){
+        if(Settings.soundEnabled == enabled)
+            return;
+        Settings.soundEnabled = enabled;
+        if(enabled){
+            if(requestedMusic != null)
+                playMusic(requestedMusic, requestedVolume);
+        }else{
+            stopAllMusic();
+            if(clickSound != null)
+                clickSound.stop();
+            if(bellSound != null)
+                bellSound.stop();
+        }
+    }
+
+    /**
+     * Flips the sound setting through setSoundEnabled and returns the new value, for a sound
+     * button that switches between the two states.
+     */
+    public static boolean toggleSound(){
+        setSoundEnabled(!Settings.soundEnabled);
+        return Settings.soundEnabled;
+    }
+
+    /**
+     * Stops every music track that has been loaded, whatever the sound setting; after load0 alone
+     * only backgroundMusic is set, so the other tracks are skipped while null. The track remembered
+     * from playMusic is kept.
+     */
+    public static void stopAllMusic(){
+        Music[] tracks = { backgroundMusic, talkMusic, danceMusic, blessingMusic, aaratiMusic };
+        for(Music track : tracks){
+            if(track != null)
+                track.stop();
+        }
+    }
 }
